Asking for the top screen, or finishing it, crashes whenever no Activity is held. That happens before anything has been pushed, and again after everything has been finished, for example after the logout path clears the stack. An empty stack is a normal state for this manager. Asking for the top should report that there is none, and finishing the top should quietly do nothing.

Right now peekTop returns activities.lastElement() with no check, and finishTop passes activities.lastElement() straight into finishActivity. There are two ways for no Activity to be held. Before the first push, the static field activities is still null, so both calls throw a NullPointerException. After finishAll, or after the last entry is finished, the Stack exists but is empty, and lastElement throws NoSuchElementException. The second case is the realistic one. The logout listener calls finishAll, which clears the stack, so any later "finish the current screen" call through finishTop blows up until some Activity pushes itself again. The comment in peekTop already admits this, but it is a defect, not a contract. For a stack manager, "no top" is an ordinary answer.

I want peekTop to return null when activities is null or empty, and the real top otherwise. finishTop then becomes finishActivity(peekTop()). That works because finishActivity already ignores a null argument, so the empty case falls through to a no-op without a second check. It also keeps the top-of-stack logic in one place. Another option is to create the Stack eagerly in the field initialiser, which removes the null case. But the empty case would still throw, and the file header deliberately describes lazy creation on first push. I would rather not change that in this fix. Catching NoSuchElementException inside finishTop is also possible, but it treats a normal state as an exception, and peekTop would still throw for other callers.

Scope matters here. findActivity, finishActivitiesOf and finishAll still dereference activities directly, so before the first push they behave as they do today. Only the two top-of-stack operations change. The header comment says that lookup and finish methods need an earlier push, and that is no longer true of peekTop and finishTop, so I need to reword it to name which methods still carry that requirement and what the top operations now do. The doc on peekTop should also say that it can return null. Callers that currently use push, finishActivity and finishAll see no difference, and peekTop's result is unchanged whenever the stack is non-empty.

Here are two examples. With a stack holding A then B, peekTop returns B before and after the change, and finishTop removes B and calls B.finish() in both versions. With an empty stack after finishAll, peekTop currently throws NoSuchElementException and finishTop throws the same. Under the new lines, peekTop returns null and finishTop returns normally without finishing anything. Before any push, the current code throws NullPointerException from both methods, and the new code gives null and a no-op.

A test should cover three states: a freshly loaded class, a stack emptied by finishAll, and a stack emptied by finishActivity on its only entry. In each, peekTop should be null and finishTop should not throw. It should also check that, with several entries, finishTop finishes only the last-pushed one and leaves the next one as the new top. The field is static, so tests probably need to reset it between cases.

@@ -3,8 +3,9 @@
  * finished one at a time, by class, or all at once. Callers push each Activity themselves.
  * finishActivity both calls finish() and removes the entry, while finishAll finishes every entry
  * and then clears the stack. exitApp adds a request to kill this package's background processes.
- * The stack is static and is created on the first push, so the lookup and finish methods need at
- * least one earlier push.
+ * The stack is static and is created on the first push, so findActivity, finishActivitiesOf and
+ * finishAll need at least one earlier push. peekTop returns null and finishTop does nothing while
+ * no Activity is held, whether before the first push or after the stack has been emptied.
  */
 package com.valrerex.childphone.util;
 
@@ -50,11 +51,14 @@
 
     /**
      * @category 获取栈顶的activity对象，先进后出原则
-     * @return
+     * @return 栈顶的activity，栈中没有activity时返回null
      */
     public Activity peekTop() {
-        // Throws if the stack is empty; for example, after finishAll this fails until another
-        // push.
+        // Returns null when nothing is held: before the first push, or after finishAll or
+        // finishing the last entry, instead of throwing.
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
         return activities.lastElement();
     }
 
@@ -80,7 +84,9 @@
      * @category 结束堆栈栈顶的一个activity
      */
     public void finishTop() {
-        finishActivity(activities.lastElement());
+        // Does nothing when the stack holds no Activity; finishActivity ignores the null that
+        // peekTop returns in that case.
+        finishActivity(peekTop());
     }
 
     /**
